Some requests never tell their caller how they ended. When a status-0 reply from doRequest or doNewRequest cannot be turned into the callback's bean by Gson, the exception escapes onResponse on OkHttp's worker thread. No callback runs, and the app may crash. doPostLx sends its request but ignores the outcome entirely, so its callback never fires. Every request should end in exactly one callback on the UI thread. A reply whose shape does not fit the expected type should give the same "数据解析异常" error that doPostNoIntercept already gives.

Today the class has three ways of turning a reply into a callback. doRequestNoIntercept reads the body, parses the whole string with Gson inside a try that catches JsonParseException, and posts either onSuccess or onError(null,"数据解析异常"). doRequest and doNewRequest first read the status envelope with org.json inside a try that catches only JSONException. For status 0 they call gson.fromJson with no guard of its own: doRequest passes dataObject.toString(), and doNewRequest passes the whole resultObject. A Gson failure is a JsonSyntaxException or another JsonParseException. Both are runtime exceptions, not JSONException, so the surrounding catch does not stop them.

The exception therefore leaves onResponse on OkHttp's dispatcher thread. Nothing in this class catches it. OkHttp's async machinery probably does not turn an exception thrown from inside onResponse into an onFailure call. On Android, an uncaught exception on a worker thread usually ends the process. In the mildest case the caller still waits forever, because neither onSuccess nor onError is ever posted. Callers such as the presenters that pass OkHttpCallback<MyCenterModel> or OkHttp3Callback<LevelBaseData?> depend on one of those two methods to stop loading states.

The third path is simply empty. doPostLx builds a JSON body and hands it to doRequestNoInterceptMg. That method enqueues the call with an onFailure and an onResponse that both have empty bodies. The request goes out with the shared headers, but the callback never hears whether it failed, returned an error code, or succeeded. The response body is also never read.

Here is a concrete example. Suppose doRequest receives {"status":0,"msg":"ok","data":{"count":"abc"}} and the callback's bean declares count as an int. Gson throws a JsonSyntaxException that wraps the number format error. Today that exception escapes and the callback stays silent. With a guard around the parse, onError(null,"数据解析异常") is posted to the main looper and the switch breaks out. That is exactly what a malformed envelope already produces one catch block lower. For doPostLx, any reply at all produces nothing today. Afterwards a 2xx reply that Gson can read gives onSuccess(response, obj, ""). A 2xx reply it cannot read gives onError(null,"数据解析异常"). A non-2xx code gives onError(response,"请开启网络权限或者切换网络"), and a transport failure gives onError(null,"网络异常").

For the two status-checked paths I wrap only the gson.fromJson call. obj becomes a blank final that is assigned inside the try. The catch posts the parse error and breaks, so the success post below it never runs with an unassigned value. I keep each method's own style. doRequest uses an anonymous Runnable, calls e.printStackTrace() like its JSONException handler, and passes null as the Response to onError. doNewRequest uses a lambda and the single-argument onError. I catch JsonParseException rather than a broader type, because that is the type doRequestNoIntercept already relies on. Gson's syntax and type-mismatch errors extend it, and a wider catch would hide unrelated programming errors.

For doPostLx I considered pointing it straight at doRequestNoIntercept. The handling it needs is identical: no envelope check, parse the whole body, empty message on success. However, that would leave the empty private method behind as dead code. Filling doRequestNoInterceptMg keeps doPostLx's routing exactly as it is and leaves the shared doRequestNoIntercept untouched. So I give it the same body, with the same messages, the same null Response on failures, and the early return after a parse error. I do not add the connectivity check that doRequest performs, because doRequestNoIntercept does not have one either. An offline device still ends in onFailure and "网络异常".

Nothing changes for replies that already worked. Status 0 with data that fits the bean still posts onSuccess with the same object and msg. Status 1000 still broadcasts the logout before reporting. Other statuses still report the server message. Envelopes missing "msg", "status" or, for doRequest, "data" still fall into the existing branches. The only new outcomes are for a bean mismatch, which used to throw, and for doPostLx, which used to be silent.

Two comments need to follow the change. The class header says only doRequestNoIntercept parses the whole body with no status check. It should also name doRequestNoInterceptMg and state that a type mismatch is a parse error on every path. The comment in doPostLx should say how its reply is now delivered.

A test should use a mock server reply of {"status":0,"msg":"ok","data":{"count":"abc"}} against a bean with an int field, and confirm that onError fires once with "数据解析异常" and onSuccess never fires. It should do this through doPost and, with the full object, through doPostNet. For doPostLx it should check that a parsable body yields one onSuccess with an empty message, a 500 yields the network-permission message, and a closed server yields "网络异常". In every case exactly one callback should arrive.

I leave the body read itself as it is. An IOException from response.body().string() still propagates out of onResponse in all four handlers. That is a separate question about truncated bodies, not about shape mismatches, and it is not part of this task.

@@ -3,8 +3,9 @@
  * and form or JSON POSTs, and parses JSON replies with Gson into the type held by the caller's
  * callback. Requests run asynchronously through enqueue, and results are posted to a Handler on
  * the main looper, so callbacks run on the UI thread. doRequest and doNewRequest read a status
- * field: 0 means success, and 1000 also broadcasts a logout. doRequestNoIntercept parses the whole
- * body with no status check.
+ * field: 0 means success, and 1000 also broadcasts a logout. doRequestNoIntercept and
+ * doRequestNoInterceptMg parse the whole body with no status check. A reply that Gson cannot fit
+ * to the callback's type is reported as a parse error on every path.
  */
 package com.yt.pceggs.module_wanka_old.okhttp;
 
@@ -224,7 +225,21 @@
                                     // msg is passed separately. For example,
                                     // {"status":0,"msg":"ok","data":{...}} yields the bean built
                                     // from data with msg "ok".
-                                    final Object obj = gson.fromJson(dataObject.toString(),callback.getType());
+                                    // A data object that does not fit the bean is reported like any
+                                    // other unreadable reply instead of escaping onResponse.
+                                    final Object obj;
+                                    try {
+                                        obj = gson.fromJson(dataObject.toString(),callback.getType());
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onError(null,"数据解析异常");
+                                            }
+                                        });
+                                        break;
+                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -308,7 +323,8 @@
     public void doPostLx(String params, Map<String,String> stringMap, OkHttpCallback callback) {
         // Unlike the other POSTs, params is used as the full URL without BASE_URL, and the map is
         // sent as a JSON object body. mInterceptor still adds the shared headers because it
-        // belongs to the client.
+        // belongs to the client. The reply is parsed whole into the callback's type with no
+        // status check, as in doPostNoIntercept.
         JSONObject jsonObject = new JSONObject(stringMap);
 
         //把json数据放入请求体中
@@ -327,10 +343,45 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                //runOnUIThread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(null,"网络异常");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    final String result = response.body().string();
+                    final Object obj;
+                    try {
+                        obj = gson.fromJson(result,callback.getType());
+                    } catch (JsonParseException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(null,"数据解析异常");
+                            }
+                        });
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(response,obj, "");
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(response,"请开启网络权限或者切换网络");
+                        }
+                    });
+                }
             }
         });
     }
@@ -488,7 +539,13 @@
                                     // No data field is needed here: the whole object, status and
                                     // msg included, such as {"status":0,"msg":"ok",...}, goes to
                                     // Gson.
-                                    final Object obj = gson.fromJson(resultObject.toString(),okHttp3Callback.getType());
+                                    final Object obj;
+                                    try {
+                                        obj = gson.fromJson(resultObject.toString(),okHttp3Callback.getType());
+                                    } catch (JsonParseException e) {
+                                        handler.post(() -> okHttp3Callback.onError("数据解析异常"));
+                                        break;
+                                    }
                                     handler.post(() -> okHttp3Callback.onSuccess(response,obj,msg));
                                     break;
                                 case 1000:
